The chat types, chat kinds, send statuses, message categories and handling states are bare strings and ints. Nothing checks whether a value read from the database or the network belongs to one of these sets, and nothing turns a code into a readable label. This hurts most for message categories and handling states, which reuse 0 and 1, so a logged number alone cannot say what it means. Provide public checks for each set and a readable name for each numeric code, in this class, without changing any existing value.

This class holds every code set the SDK uses. There are six content-type strings (CHAT_TYPE_TEXT through CHAT_TYPE_CARD), two message-kind strings (CHAT_SUBSCRIBE and CHAT_GENERAL), four send-status ints from CHAT_STATUS_ERROR (-1) to CHAT_STATUS_SENT (2), four message-category ints from MESSAGE_SYSTEM (0) to MESSAGE_PUSH_HELP (3), and two handling-state ints, MESSAGE_DEALTED (0) and MESSAGE_UNDEALT (1). They are plain public constants with nothing built on them. The program compares them directly: a stored column value is checked with == against MESSAGE_PUSH_HELP, and a stored string is checked with equals against CHAT_SUBSCRIBE. Whatever the stored value is, it is only ever compared to one member at a time.

So the program has no single place to ask whether a value is a member of its set at all. A corrupted row, a value from a newer server, or a category written into the wrong column falls through every comparison with no sign of trouble. The comment above the category codes already warns that they share numbers with the handling codes and must not be mixed. Today that warning is the only protection. When someone logs a raw 1, nobody can tell whether it means a chat record or an undealt message.

I want two operations per set: membership, and for the numeric sets a readable name. The constants stay untouched. Their values are stored in the local database and sent to and from the server, so renumbering them or turning them into enums would change a stored format and break every existing comparison. The new methods sit beside the constants as static helpers, which matches how the class already exposes static setters.

For the two string sets I keep private arrays listing the members: CHAT_TYPES with the six content types and CHAT_KINDS with subscribe and general. I keep them apart because they describe different things. The content types say what a message body contains, while subscribe and general say what kind of message it is. A single "is known chat string" check would accept "general" as a content type, which is exactly the mixing the class comment warns about. The arrays are private, so no caller can change them. A private helper walks an array and compares with equals. It returns false for null, so a missing database column reads as "not a member" and does not throw.

For the numeric sets a lookup table is not needed. The send statuses run without gaps from -1 to 2 and the categories from 0 to 3. A range check against the first and last constant is exact, and it stays readable because it names the constants, not the numbers. The handling states have only two values, so two equality checks are clearer than a range. The name methods use a switch on the constants themselves, which compiles because they are compile-time constants. Any value outside the set gives "unknown(" plus the value plus ")", so the number is still there for diagnosis.

I also thought about a single generic name method that takes a set identifier. It would bring back the problem this is meant to solve, because the caller could still pass the wrong set and get a plausible answer. Separate methods per set make the caller say which meaning it intends. That choice is the only thing that tells a category 1 apart from a handling state 1.

Here is the main example. Take the value 1. Today nothing in the class can describe it. With the new methods, messageCategoryName(1) gives "chat_record", dealStateName(1) gives "undealt" and chatStatusName(1) gives "received". Each answer is correct for its own set. Next take 3. messageCategoryName(3) gives "push_help", isDealState(3) is false and chatStatusName(3) gives "unknown(3)". So a value that really is a category can be shown not to be a handling state.

For strings: isChatType("chat_type_voice") is true. isChatType("CHAT_TYPE_VOICE") is false because the comparison is exact and case-sensitive, which matches how the existing code compares with equals. isChatType("general") is false, while isChatKind("general") is true. isChatKind(null) is false.

Edge cases at the bounds follow from the inequalities as written. isChatStatus(-1) and isChatStatus(2) are true because both ends use >= and <=. isChatStatus(-2) and isChatStatus(3) are false. isMessageCategory(0) is true, isMessageCategory(-1) is false and isMessageCategory(4) is false. These ranges are only right while the codes have no gaps. The comment above the status codes says so, so a maintainer who adds a status knows to keep it contiguous or to change the check.

Some comments have to change. The status comment now also says that the codes are contiguous and which helpers apply to them. The category comment keeps its warning and adds that the separate per-set helpers are the way to tell the two meanings apart. The handling states get their own short comment, and the content types get a line that points to the matching check. The setters and their comment stay as they are, as do REGEXP_PHONE, the key names, the host and port, and the notification names.

For callers nothing changes. Every existing field keeps its name, type and value. Code that compares a cursor value with MESSAGE_PUSH_HELP, passes MESSAGE_SUBSCRIBE into a constructor, reads VERSION_CODE or CHANNEL, or sends the notification strings keeps compiling and keeps seeing the same values. All new members are static methods plus private fields, so the class's public fields are the same as before.

The names the methods return, such as "system", "chat_record", "subscribe", "push_help", "dealt", "undealt", "error", "sending", "received" and "sent", are for logs and debugging only. I do not mean them to be stored or sent anywhere. That keeps them free to change without touching a protocol. I say this in the comment above UNKNOWN so they do not quietly become a new stored format.

A test should cover every member of every set returning true, and its expected name where it has one. It should cover values one step outside each numeric range, such as -2 and 3 for statuses and -1 and 4 for categories, returning false and giving "unknown(n)". It should check null and case-changed strings against both string checks. It should also check cross-set inputs explicitly: "general" is not a chat type, "chat_type_text" is not a chat kind, and the shared value 1 gives a different name from each of the three numeric name methods.

@@ -51,6 +51,10 @@
 	
 	public static final String PUSH_HELP = "push help";
 	
+	/**
+	 * Content types of a chat message body; isChatType accepts exactly the CHAT_TYPE_* values
+	 * below and nothing else.
+	 */
 	public static final String CHAT_TYPE_TEXT = "chat_type_text";//文本消息
 
 	public static final String CHAT_TYPE_IMAGE = "chat_type_image";//图片消息
@@ -68,7 +72,29 @@
 	public static final String CHAT_GENERAL = "general";//普通消息
 
 	/**
-	 * Chat send status codes, -1 for an error through 2 for sent.
+	 * Every CHAT_TYPE_* content type, in declaration order; private so callers cannot alter it.
+	 */
+	private static final String[] CHAT_TYPES = {
+		CHAT_TYPE_TEXT,
+		CHAT_TYPE_IMAGE,
+		CHAT_TYPE_BIG_EMO,
+		CHAT_TYPE_VOICE,
+		CHAT_TYPE_ADDRESS,
+		CHAT_TYPE_CARD
+	};
+
+	/**
+	 * Message kinds, kept apart from the content types so "general" is never taken for one.
+	 */
+	private static final String[] CHAT_KINDS = {
+		CHAT_SUBSCRIBE,
+		CHAT_GENERAL
+	};
+
+	/**
+	 * Chat send status codes, -1 for an error through 2 for sent. The codes are contiguous:
+	 * isChatStatus checks a value against CHAT_STATUS_ERROR and CHAT_STATUS_SENT, so a new code
+	 * must extend the range or that check must change. chatStatusName gives a label for logs.
 	 */
 	public static final int CHAT_STATUS_ERROR = -1;
 
@@ -80,7 +106,10 @@
 
 	/**
 	 * Message category codes; they share numeric values with the MESSAGE_DEALTED/UNDEALT handling
-	 * codes, so the two sets must not be mixed.
+	 * codes, so the two sets must not be mixed. Use isMessageCategory and messageCategoryName for
+	 * these and isDealState and dealStateName for the handling codes; the same number gets a
+	 * different name from each. The categories are contiguous from MESSAGE_SYSTEM to
+	 * MESSAGE_PUSH_HELP.
 	 */
 	public static final int MESSAGE_SYSTEM  = 0;//系统消息
 	
@@ -90,6 +119,9 @@
 
 	public static final int MESSAGE_PUSH_HELP  = 3;//推送求助
 
+	/**
+	 * Handling states of a message, checked by isDealState and named by dealStateName.
+	 */
 	public static final int MESSAGE_DEALTED  = 0;//已处理
 	
 	public static final int MESSAGE_UNDEALT  = 1;//未处理
@@ -167,4 +199,90 @@
 	public static void setChannel(String channel) {
 		CHANNEL = channel;
 	}
+
+	/**
+	 * Prefix of the label returned for a code outside its set, followed by the code in brackets.
+	 * The labels below are for logs only and are never stored or sent.
+	 */
+	private static final String UNKNOWN = "unknown";
+
+	/**
+	 * Returns true only for one of the CHAT_TYPE_* content types. The comparison is exact and
+	 * case-sensitive, and null gives false.
+	 */
+	public static boolean isChatType(String type) {
+		return contains(CHAT_TYPES, type);
+	}
+
+	/**
+	 * Returns true only for CHAT_SUBSCRIBE or CHAT_GENERAL; null gives false.
+	 */
+	public static boolean isChatKind(String kind) {
+		return contains(CHAT_KINDS, kind);
+	}
+
+	public static boolean isChatStatus(int status) {
+		return status >= CHAT_STATUS_ERROR && status <= CHAT_STATUS_SENT;
+	}
+
+	public static String chatStatusName(int status) {
+		switch (status) {
+		case CHAT_STATUS_ERROR:
+			return "error";
+		case CHAT_STATUS_SENDING:
+			return "sending";
+		case CHAT_STATUS_RECEIVED:
+			return "received";
+		case CHAT_STATUS_SENT:
+			return "sent";
+		default:
+			return UNKNOWN + "(" + status + ")";
+		}
+	}
+
+	public static boolean isMessageCategory(int category) {
+		return category >= MESSAGE_SYSTEM && category <= MESSAGE_PUSH_HELP;
+	}
+
+	public static String messageCategoryName(int category) {
+		switch (category) {
+		case MESSAGE_SYSTEM:
+			return "system";
+		case MESSAGE_CHAT_RECORD:
+			return "chat_record";
+		case MESSAGE_SUBSCRIBE:
+			return "subscribe";
+		case MESSAGE_PUSH_HELP:
+			return "push_help";
+		default:
+			return UNKNOWN + "(" + category + ")";
+		}
+	}
+
+	public static boolean isDealState(int state) {
+		return state == MESSAGE_DEALTED || state == MESSAGE_UNDEALT;
+	}
+
+	public static String dealStateName(int state) {
+		switch (state) {
+		case MESSAGE_DEALTED:
+			return "dealt";
+		case MESSAGE_UNDEALT:
+			return "undealt";
+		default:
+			return UNKNOWN + "(" + state + ")";
+		}
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
